The dark swampland marshes biome always adds its own extras on top of the vanilla defaults: the Dark Swampland hut, the marsh lakes, the mud disks and one extra monster spawn entry. There is no way to build a variant without some of them. A pack that wants the marsh vegetation but no huts, or no lakes, must copy the whole biome. Each of these four additions should be switchable on its own. Registering the biome the usual way must still give exactly the same structures, features, order and spawns as today.

Today the class has no state and no constructor of its own. `createBiomeFeatures` adds a fixed list every time. First it adds the swamp surface builder and the default structure call, then vanilla `f_127235_`, then `ModStructures.DARK_SWAMPLAND_HUT`. After that come a run of default feature calls and `ModConfiguredFeatures.MARSH_LAKES` in the LAKES step. Then the fifteen VEGETAL_DECORATION entries, then `MUD_DISK_3` in UNDERGROUND_ORES, then `Features.f_127051_` and three more default calls. Spawns are `m_126788_` plus one MONSTER entry of weight 1 with group size 1 to 1. Every instance of the class is identical.

The gap is that four of those entries belong to this biome alone and cannot be left out: the hut, the marsh lakes, the mud disks and the extra monster entry. The vanilla defaults and the vegetation list are what make the biome a swamp. The hut is a structure someone may not want in every marsh. The lakes noticeably reshape the terrain. The mud disks change the soil, and the monster entry changes the spawn mix. Anyone who wants a quieter or drier marsh today has to duplicate about fifty lines just to drop one call.

I want each of these four to be an independent boolean held in a final field. A four-argument constructor sets the fields. The existing no-argument constructor delegates with all four set to true. That keeps `new DarkSwamplandMarshes().build()` in ModBiomes compiling and producing the same biome as now. In `createBiomeFeatures` each of the four calls sits behind its own flag. Everything else stays unconditional and in its current position.

I considered two other approaches the code itself suggests. One is a subclass per variant that overrides `createBiomeFeatures`. That copies the long, order-sensitive vegetation list into every subclass, and the file's own comments warn that order matters there. A second is reading a config value inside the method. Nothing in this class touches configuration, and biomes are built once at registration, so a constructor argument fits the moment the choice is made. I also rejected a single int bitmask. Four named booleans read better at the call site and match the plain style of the file.

Ordering is what I have to be careful about. Guarding the hut only drops the last structure entry; `f_127235_` stays where it is, right after `m_126777_`. The marsh lakes are the only thing this file adds to LAKES, so skipping them changes nothing else. The mud disks go in UNDERGROUND_ORES, not VEGETAL_DECORATION, even though the mud line sits between `DUCKWEED_1` and `f_127051_` in the source. Skipping it therefore leaves the vegetal order untouched, and `f_127051_` is still appended right after `DUCKWEED_1`. The comment above `f_127051_` stays true.

Take the default constructor first. The structure list gets `f_127235_` then `DARK_SWAMPLAND_HUT`. LAKES gets `MARSH_LAKES`, UNDERGROUND_ORES gets `MUD_DISK_3` after the earlier default ores, and MONSTER gets the extra weight-1 entry, exactly as today. Now take `new DarkSwamplandMarshes(false, true, true, true)`. The structure list ends at `f_127235_`, and every feature step and every spawn entry matches the default.

`new DarkSwamplandMarshes(true, true, true, false)` only affects spawns. MONSTER holds just what `m_126788_` gives, so each remaining entry's chance per pick rises a little. The total MONSTER weight is one lower than with the flag on. The existing comment on that line explains the weight-1 share. I keep it and add that the entry is only there when the flag is set.

There is one point to check in the base class. Final fields are assigned in the constructor, so the flags are only safe if GEBiome calls `setBiomeAmbience` and `createBiomeFeatures` after construction. It probably does this from `build()`, since ModBiomes calls `build()` on a freshly constructed instance. If the hooks ran from GEBiome's own constructor, all four fields would still read false at that point and the default biome would silently lose its extras. I need to confirm this before relying on it. The new constructor relies on GEBiome still having an accessible no-argument constructor. The implicit default constructor already relies on that.

Comments need mending wherever they would turn false. The file header says spawns are the default set plus one monster entry and lists the hut, lake and mud features as fixed. I extend it to say these four can be switched off through the four-flag constructor. The no-argument constructor keeps them, and the vanilla defaults and vegetation are always added. The structure comment says the hut is appended after `m_126777_`'s structures, so it needs "when enabled". The lakes, mud and spawn comments get the same qualification. The lakes comment about running before ores and vegetation regardless of call position is still true, so I keep it.

The constructors get short Javadoc naming what each flag controls and which step it touches. A caller choosing flags can then tell that the mud disks live in UNDERGROUND_ORES and the lakes in LAKES without opening the method. I add no getters. Nothing needs to read the flags back, and the instance is built once and handed to registration.

A test should pin down four things. First, the no-argument constructor yields the same structure list, the same per-step feature lists in the same order, and the same MONSTER spawn entries as before. Second, each flag set to false removes exactly its one entry and nothing else. Third, the VEGETAL_DECORATION sequence from `TALL_GRASS_25` through `f_127051_` is identical for all sixteen flag combinations. Fourth, `f_127235_` is present even when the hut is off.

@@ -4,7 +4,9 @@
  * mod's ModConfiguredFeatures. Its tint value comes from the GEBiomeGrassColors constant rather
  * than an integer literal. Within VEGETAL_DECORATION everything is placed in the order added, so
  * moving a line changes which features run after the blocks placed by earlier ones. Spawns are the
- * default set plus one monster entry.
+ * default set plus one monster entry. The hut, the marsh lakes, the mud disks and that monster
+ * entry can each be switched off through the four-flag constructor; the no-argument constructor
+ * keeps all of them, and the vanilla defaults and the vegetation list are always added.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -27,6 +29,36 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class DarkSwamplandMarshes extends GEBiome {
+
+    private final boolean generateHut;
+    private final boolean generateMarshLakes;
+    private final boolean generateMudDisks;
+    private final boolean spawnExtraMonster;
+
+    /**
+     * Creates the marshes with every marsh-specific addition enabled: the Dark Swampland hut,
+     * the marsh lakes, the mud disks and the extra monster spawn entry.
+     */
+    public DarkSwamplandMarshes() {
+        this(true, true, true, true);
+    }
+
+    /**
+     * Creates the marshes with the marsh-specific additions switched individually. The vanilla
+     * default features and structures, the vegetation list and the default spawns are always added.
+     *
+     * @param generateHut        whether the Dark Swampland hut structure is added
+     * @param generateMarshLakes whether the marsh lake feature is added to the LAKES step
+     * @param generateMudDisks   whether the mud disks are added to the UNDERGROUND_ORES step
+     * @param spawnExtraMonster  whether the weight 1 monster entry is added on top of the defaults
+     */
+    public DarkSwamplandMarshes(boolean generateHut, boolean generateMarshLakes,
+                                boolean generateMudDisks, boolean spawnExtraMonster) {
+        this.generateHut = generateHut;
+        this.generateMarshLakes = generateMarshLakes;
+        this.generateMudDisks = generateMudDisks;
+        this.spawnExtraMonster = spawnExtraMonster;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
@@ -54,10 +86,12 @@
         biomeGenerationSettings.m_47851_(SurfaceBuilders.f_127296_);
 
         BiomeDefaultFeatures.m_126777_(biomeGenerationSettings);
-        // The vanilla f_127235_ and the mod's DARK_SWAMPLAND_HUT are appended after whatever
-        // structure features m_126777_ supplied.
+        // The vanilla f_127235_ and, when generateHut is set, the mod's DARK_SWAMPLAND_HUT are
+        // appended after whatever structure features m_126777_ supplied.
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127235_);
-        biomeGenerationSettings.m_47849_(ModStructures.DARK_SWAMPLAND_HUT); //Dark Swampland hut
+        if (generateHut) {
+            biomeGenerationSettings.m_47849_(ModStructures.DARK_SWAMPLAND_HUT); //Dark Swampland hut
+        }
 
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
@@ -68,7 +102,10 @@
 
         // MARSH_LAKES goes in the LAKES step, which comes earlier in GenerationStep.Decoration
         // than ores and vegetation, so it runs before them regardless of where this call sits.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.LAKES, ModConfiguredFeatures.MARSH_LAKES);
+        // It is only added when generateMarshLakes is set.
+        if (generateMarshLakes) {
+            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.LAKES, ModConfiguredFeatures.MARSH_LAKES);
+        }
 
         BiomeDefaultFeatures.m_126730_(biomeGenerationSettings);
         // These fifteen entries are placed in fixed order after anything m_126730_ added to the
@@ -91,8 +128,11 @@
 
         // Although it is added after the vegetation in code, it still generates in
         // UNDERGROUND_ORES, before every vegetal feature above. Its position only puts it after
-        // the ore features of the earlier default calls.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_3); //Mud
+        // the ore features of the earlier default calls. It is only added when generateMudDisks
+        // is set; leaving it out does not change the VEGETAL_DECORATION order.
+        if (generateMudDisks) {
+            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_3); //Mud
+        }
         // Appended after DUCKWEED_1, so it is the last vegetal entry this file adds directly,
         // though the three default calls below may append more.
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127051_);
@@ -104,7 +144,10 @@
 
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
         // Weight 1 with group size exactly 1, added on top of the MONSTER entries from m_126788_.
-        // Its chance per pick is 1 divided by the total MONSTER weight.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 1, 1, 1));
+        // Its chance per pick is 1 divided by the total MONSTER weight. It is only added when
+        // spawnExtraMonster is set; otherwise MONSTER holds just the entries from m_126788_.
+        if (spawnExtraMonster) {
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 1, 1, 1));
+        }
     }
 }
